Two video regions can be compared today only for equality, which gives a single yes or no. A caller that gets a fresh region after a config refresh cannot learn what moved: the country of record, the marketplace, the current country or the home region. Worse, a region whose benefit flag flipped still counts as equal, so that change passes unnoticed. Callers should be able to ask which values differ between two regions, the benefit flag included, so they can refresh only what depends on them. Equality, hashing and the serialized form must stay as they are.

The only comparison this class offers is `equals`, and it answers yes or no. It joins the marketplace, the raw country-of-record string, the current country and the home region with `&&`, so the first mismatch ends the comparison and the caller never learns which value it was. The comment above the return also says that the benefit flag is not compared: two regions that differ only there are equal.

That matters because different parts of the program care about different values. `UserManager` builds a region from the config response, `ArcusConfigCache` reads the country-of-record string and the current country, and `AssociateTagManager` reads only the country-of-record string. When a new response arrives, a user who has crossed a border changes one value, while a user who has gained the benefit changes another. Work that depends only on the country of record has no need to rerun in either case, but `equals` cannot tell anyone that.

The flag is the sharper gap. Take a region with country of record "US", marketplace "M1", current country "US", no home region and the flag false, and a second one identical except that the flag is true. Today `equals` returns true, so code that guards a refresh with it does nothing. With the new lines `equals` still returns true, but `Attribute.changedBetween` returns a set holding only `BENEFIT`, and the caller can act on it.

The obvious alternative is to add the flag to `equals`. I reject that because the comment there describes the omission as known behaviour, and callers may rely on it, for instance to avoid treating a benefit change as a move to a new region. It would also still yield a bare boolean. A separate question deserves a separate method, so the comparison in `equals` stays put and I only add a pointer from its comment to the new method.

For the answer I want a set of enum constants and not a string or a group of booleans. Several values can change at once: going from "US", "M1", "US" to "DE", "M2", "DE", with home region and flag unchanged, makes `equals` return false today and nothing more. The new method gives `VIDEO_COUNTRY_OF_RECORD`, `AV_MARKETPLACE` and `CURRENT_COUNTRY` for the same pair. A caller asks `contains` for the one it cares about, and an empty set means nothing moved at all. An `EnumSet` is cheap and iterates in declaration order.

Where the method lives needs some thought, since `VideoRegion` implements `Serializable`. If the class relies on the default serial version, as it probably does, that number is derived from its non-private methods among other things, and a new public instance method would make previously written instances unreadable. A static method on a nested enum leaves the members of `VideoRegion` alone. For the same reason the enum reads through the public getters: reaching into the private fields from a nested type can make older compilers generate package-level accessors on the outer class, which would count too. I leave a short comment saying so, because otherwise someone will tidy it into field access.

The country of record is compared through `getVideoCountryOfRecordString`, the same raw string that `equals` uses. Comparing the parsed code could hide a difference that `equals` sees, if two strings happen to parse to the same code. Keeping to the string gives a simple rule: two regions are equal exactly when the set is empty or holds only `BENEFIT`. It also means that "US" and "us" count as different, just as they do under `equals`, and I do not want the two answers to disagree.

The home region is the one value that can legitimately be null, so the string comparisons go through the null-safe `Objects.equal` already used in `equals`. Two null home regions are no change, while null against "NA" reports `HOME_REGION`. Null regions themselves are refused with `Preconditions.checkNotNull`, since a region that has not been retrieved is a state of its own and not a difference between two regions. A caller holding optional regions has to settle that case first.

Besides the enum, the class comment should mention that differences can be queried, and the comment on the benefit getter should warn that the flag takes no part in equality, because that is where a reader interested in the flag will look. `EnumSet` and `Set` need imports. No existing method gets a different body, so present callers see the same results.

A test should change each of the five values in turn and expect exactly that one constant, and expect an empty set for two separately built identical regions. The flag-only case should assert both halves: the regions are still equal and the set holds `BENEFIT`. I would also cover a home region going from null to a value and back, and a pair with several differences. Swapping the arguments should give the same set, since the question is symmetric.

@@ -7,13 +7,16 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Encapsulates the custom data related to the video region, such as VideoCountryOfRecord and AVMarketplace,
- * retrieved in an {@link AppStartupConfigResponse}.
+ * retrieved in an {@link AppStartupConfigResponse}. Use {@link Attribute#changedBetween} to find out which
+ * values differ between two regions.
  */
 public class VideoRegion implements Serializable {
     /**
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Returns true if user has a Prime Video benefit.
+     * Returns true if user has a Prime Video benefit. This flag takes no part in {@link #equals(Object)};
+     * a change to it is reported as {@link Attribute#BENEFIT}.
      */
     public boolean hasPrimeVideoBenefit() {
         return mHasPrimeVideoBenefit;
@@ -137,6 +141,7 @@
 
         // mHasPrimeVideoBenefit and the parsed CountryCode are not compared. Two regions that
         // differ only in the benefit flag are equal.
+        // Attribute.changedBetween does report a change of the flag.
         return Objects.equal(mAvMarketplace, otherVideoRegion.mAvMarketplace)
                 && Objects.equal(mVideoCountryOfRecordString, otherVideoRegion.mVideoCountryOfRecordString)
                 && Objects.equal(mCurrentCountry, otherVideoRegion.mCurrentCountry)
@@ -175,6 +180,51 @@
     private final boolean mHasPrimeVideoBenefit;
 
     /**
+     * The values in which two {@link VideoRegion}s can differ. All of them except {@link #BENEFIT} are
+     * also compared by {@link VideoRegion#equals(Object)}.
+     */
+    public enum Attribute {
+        VIDEO_COUNTRY_OF_RECORD,
+        AV_MARKETPLACE,
+        CURRENT_COUNTRY,
+        HOME_REGION,
+        BENEFIT;
+
+        /**
+         * Finds the values that differ between two regions.
+         * @param before The region to compare against.
+         * @param after The region that may have changed.
+         * @return The attributes whose values differ, empty if there are none.
+         */
+        @Nonnull
+        public static Set<Attribute> changedBetween(@Nonnull final VideoRegion before,
+                                                    @Nonnull final VideoRegion after) {
+            Preconditions.checkNotNull(before, "before");
+            Preconditions.checkNotNull(after, "after");
+
+            // Reads through the getters on purpose. Private field access from here can add synthetic
+            // methods to VideoRegion, which would alter its default serialVersionUID.
+            final Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+            if (!Objects.equal(before.getVideoCountryOfRecordString(), after.getVideoCountryOfRecordString())) {
+                changed.add(VIDEO_COUNTRY_OF_RECORD);
+            }
+            if (!Objects.equal(before.getAvMarketplace(), after.getAvMarketplace())) {
+                changed.add(AV_MARKETPLACE);
+            }
+            if (!Objects.equal(before.getCurrentCountry(), after.getCurrentCountry())) {
+                changed.add(CURRENT_COUNTRY);
+            }
+            if (!Objects.equal(before.getHomeRegion(), after.getHomeRegion())) {
+                changed.add(HOME_REGION);
+            }
+            if (before.hasPrimeVideoBenefit() != after.hasPrimeVideoBenefit()) {
+                changed.add(BENEFIT);
+            }
+            return changed;
+        }
+    }
+
+    /**
      * Holds either a {@link VideoRegion} or the reason it is absent. Exactly one of
      * {@link VideoRegionInfo#absenceReason} and {@link VideoRegionInfo#videoRegion} is present.
      */
